A paused CountTimer keeps the rest of its interval, but the time it reports to a TimerTickListener goes on counting through the pause. A screen that pauses its timer therefore cannot learn how long the timer has really been running, and would have to keep its own record of every pause. Let callers get the running time since the last start with the pauses left out, both on each tick and on request at any moment, including while paused and after a stop. The time that setTimerListener reports today must stay as it is.

The class treats a pause as time that does not count, but only for the interval. pause() stores what is left until nextTickAt in pausedLeft, and resume() schedules the next tick that far ahead. The value given to a TimerTickListener follows another rule: setTimerListener passes the current uptime minus startedAt. start() sets startedAt, while pause() and resume() leave it alone, so every pause ends up in the reported time.

An example shows the gap. Take an interval of 1000 ms, a start at uptime 10000, a pause at 10400 and a resume at 15400. pausedLeft becomes 600, so the next tick is due at 16000. The listener from setTimerListener is then told 6000, although the timer has only run for 1000 ms. Nothing in the class offers the second number, and a caller could only get it by taking its own timestamps around each pause() and resume().

The shortest remedy would be to move startedAt forward in resume() by the length of the pause. I reject it because it changes what setTimerListener reports. Its comment promises the time since the last start, and SetWallPagerPayActivity already passes it a TimerTickListener. Elapsed time that includes pauses is also a legitimate thing to want, for example when measuring against a deadline. So the existing function keeps its result, its comment says outright that pauses are included, and the new figure gets its own entry points: setActiveTimeListener for ticks and getActiveTime() for a query.

I also considered a flag parameter on setTimerListener. A separate function reads better at the call site and leaves the existing signature untouched. It can reuse TimerTickListener, because the listener still receives one Long in milliseconds and only the meaning of that number differs. Since setActiveTimeListener goes through setListener like its neighbour, the two replace each other and do not both fire.

For the bookkeeping I add up finished stretches of running instead of subtracting pauses. activeMillis holds the stretches that are over, and runningSince holds the uptime at which the current stretch began, or 0 when the timer is not running. This follows the convention nextTickAt already uses, where 0 means nothing is scheduled. getActiveTime() returns activeMillis, plus the time since runningSince if a stretch is open. In the example, the pause at 10400 puts 400 into activeMillis and the resume sets runningSince to 15400. The tick at 16000 therefore reports 400 plus 600, which is 1000. A query at 12000, in the middle of the pause, gives 400.

Stopping needs a decision. Returning 0 after stop() would be simple, but a caller that stops the timer when its work is done is likely to ask for the total right then. So stop() closes the open stretch, and the figure stays readable until the next start() sets it back to 0. Closing happens in a private helper, endStretch, which pause() uses as well. It does nothing when runningSince is 0, so a stop during a pause or a second stop adds nothing. The stop on ON_DESTROY goes through the same function and needs no handling of its own.

start() has to reset both fields, because it may be called on a timer that is running or paused, and restart() is just start(). It sets activeMillis to 0 and runningSince to startedAt, so without a pause both kinds of reported time are measured from the same instant. In pause() I read the clock once and use that value for both pausedLeft and the end of the stretch. In resume() the new runningSince is also the base for nextTickAt. The interval accounting and the active time thus share their boundaries.

A pause that comes when the tick is already overdue deserves a thought. With nextTickAt at 11000 and a pause at 11050, pausedLeft is clamped to 0 as before, while the active time counts the full 1050 ms. That is right, since the timer did run that long, and the tick after resume() reports at least 1050. Real ticks can arrive slightly late, so the active time is not guaranteed to be an exact multiple of the interval. The comments therefore make no such promise.

A test should drive the uptime clock by hand and pin the example: 6000 through setTimerListener and 1000 through setActiveTimeListener for the same sequence. It should also check that getActiveTime() is 0 before the first start, stands still during a pause, keeps its value after stop() whether the timer was running or paused, and begins again from 0 after restart(). Two pauses within one run are worth a case too, because they show that finished stretches add up. getState() should give the same answers as before throughout, since neither pausedLeft nor nextTickAt changes its meaning.

@@ -10,7 +10,8 @@
 /**
  * Calls its listener every [interval] ms on the main thread from start until stop (a listener that
  * wants one call per start stops it there); stops by itself when the lifecycle is destroyed. A
- * paused timer keeps what was left of its interval and goes on with it when resumed.
+ * paused timer keeps what was left of its interval and goes on with it when resumed. How long it
+ * has run without its pauses is told by [getActiveTime] and [setActiveTimeListener].
  */
 class CountTimer(lifecycle: Lifecycle, private val interval: Long) : LifecycleEventObserver {
     private val handler = Handler(Looper.getMainLooper())
@@ -23,6 +24,10 @@
     private var nextTickAt = 0L
     private var pausedLeft = -1L
     private var startedAt = 0L
+    /** Length of the stretches of running that are over since the last start. */
+    private var activeMillis = 0L
+    /** When the current stretch of running began, 0 while paused or stopped. */
+    private var runningSince = 0L
     private val tick = object : Runnable {
         override fun run() {
             nextTickAt = SystemClock.uptimeMillis() + interval
@@ -43,13 +48,20 @@
         override fun onFinish(millisUntilFinished: Long) = onTick()
     })
 
-    /** Each tick tells [listener] the time since the last start. */
+    /** Each tick tells [listener] the time since the last start, pauses included. */
     fun setTimerListener(listener: TimerTickListener) = setListener(object : Listener {
         override fun onFinish(millisUntilFinished: Long) = listener.onTick(android.os.SystemClock.uptimeMillis() - startedAt)
     })
 
+    /** Each tick tells [listener] the time since the last start, pauses left out. */
+    fun setActiveTimeListener(listener: TimerTickListener) = setListener(object : Listener {
+        override fun onFinish(millisUntilFinished: Long) = listener.onTick(getActiveTime())
+    })
+
     fun start() {
         startedAt = android.os.SystemClock.uptimeMillis()
+        activeMillis = 0L
+        runningSince = startedAt
         handler.removeCallbacks(tick)
         pausedLeft = -1L
         nextTickAt = SystemClock.uptimeMillis() + interval
@@ -58,17 +70,29 @@
 
     fun pause() {
         if (pausedLeft < 0 && nextTickAt > 0) {
-            pausedLeft = maxOf(0L, nextTickAt - SystemClock.uptimeMillis())
+            val now = SystemClock.uptimeMillis()
+            pausedLeft = maxOf(0L, nextTickAt - now)
+            endStretch(now)
             handler.removeCallbacks(tick)
         }
     }
 
     fun resume() {
         if (pausedLeft >= 0) {
-            nextTickAt = SystemClock.uptimeMillis() + pausedLeft
+            runningSince = SystemClock.uptimeMillis()
+            nextTickAt = runningSince + pausedLeft
             handler.postDelayed(tick, pausedLeft)
             pausedLeft = -1L
         }
+    }
+
+    /**
+     * Milliseconds the timer has run since the last start, pauses left out. Stands still while
+     * paused, keeps its value after a stop, and is 0 before the first start.
+     */
+    fun getActiveTime(): Long {
+        val current = if (runningSince > 0) SystemClock.uptimeMillis() - runningSince else 0L
+        return activeMillis + current
     }
 
     /** 2 while paused (as CountDownTimer.STATE_PAUSED), else 1 while ticking, 0 when stopped. */
@@ -76,7 +100,16 @@
 
     fun restart() = start()
 
+    /** Adds the current stretch of running, if there is one, to [activeMillis]. */
+    private fun endStretch(now: Long) {
+        if (runningSince > 0) {
+            activeMillis += now - runningSince
+            runningSince = 0L
+        }
+    }
+
     fun stop() {
+        endStretch(SystemClock.uptimeMillis())
         pausedLeft = -1L
         nextTickAt = 0L
         handler.removeCallbacks(tick)
